The latest-events filter on the Dashboard is only checked in one direction: a single pick of "Ignition Off" narrows the grid and the first card is read back. Nothing checks that picking "All" afterwards brings every card back, that a second pick replaces the first instead of narrowing it further, or that tapping a card in a filtered grid opens the vehicle shown rather than the one that held that position before. A stored event choice that does match is also never checked. Each of these is a place where a filtered grid can quietly show the wrong vehicles, so they should be covered.

The class drives the Dashboard through Robolectric against the stand-in server and reads the latest-events grid back through the adapter, using `cards(dash)` to bind a fresh card per position. The filter is exercised at the end of `j10_latestEventPerVehicle`. It calls `dash.onFilter(null)`, reads the dialog's list, checks the items are exactly "All", "Ignition Off" and "Ignition On", and clicks position 1. It waits until the grid count is 3 and then checks that the first card is "M 3310 TS". `eventWithoutADescriptionStaysOutOfTheFilter` opens the same dialog and checks only its items. `filterBeforeTheLatestEventsArrive` checks that a pick with no grid does not crash, and `filterWithNoMatchEmptiesTheGrid` checks the empty case of the stored `evntKey` choice.

That leaves gaps that matter for anyone using the filter. After "Ignition Off" the test reads one registration number. A wrong implementation could keep an Ignition On card in the three and still pass, as long as M 3310 TS came first. Nothing picks "All", which is position 0 in the asserted list, so a Dashboard that filters its current list instead of the loaded one could never widen again. Nothing picks a second type after a first one. That is the same fault from the other side: "Ignition On" applied to an already narrowed Ignition Off grid would leave no cards. Nothing taps a card after filtering. A click listener bound to the unfiltered list by position would probably open M 2044 KR from the first filtered card instead of M 3310 TS. On the stored choice, only the no-match branch with "Panic" is covered, not a choice that matches.

The numbers for new assertions follow from what `j10` already pins down for the fleetuser fixture. The five cards, newest first, are M 2044 KR, M 1021 AB, M 3310 TS, M 4521 HN and M 5177 SB. Card 0 is "Ignition On" and card 2 is "Ignition Off". Picking "Ignition Off" leaves 3 cards with M 3310 TS first. The filter list holds only the two descriptions, and three of the five cards are Ignition Off, so exactly two cards are Ignition On. M 2044 KR is the newest card overall, so it must lead the Ignition On grid. I only assert what follows from those facts. For example, I do not claim which of M 1021 AB, M 4521 HN or M 5177 SB is the second Ignition On card.

Several tests will now open the filter and pick a row, so the repeated steps belong in helpers beside `cards`. One helper opens the dialog through `onFilter(null)`, finds `filter_details_listview`, runs `populateItems()` so `performItemClick` has rows, and returns the list. `j10` still needs the list itself, so it can assert `listOf` before clicking. A second helper picks a position through that first one and waits for a given card count with `Host.waitUntil`. The grid is rebuilt asynchronously, as the existing "the filtered grid" wait shows, so every pick has to wait on a count rather than read at once. Two small helpers return the registration numbers and the `eventTypeID` texts of the cards in grid order. The loop building `regs` already appears twice, and the new tests need it several more times.

I could write the new checks inline in `j10`, which already has a filtered grid open. But `j10` already covers sharing, the map and the filter list. Piling more onto it would make a failure hard to place. Separate tests, each starting from `dashboard()`, keep each filter behaviour on its own. The one sharpening that does belong in `j10` is making its filtered-grid check complete. After waiting for 3 cards it also asserts that all three event texts are "Ignition Off". That tightens an existing check and removes nothing.

`j10` will call the opening helper in place of its three inline lines. The `listOf` assertion and `performItemClick(1)` are unchanged, and its wait and `M 3310 TS` check stay as they are. `vehiclesReportingAtTheSameTimeAreAllShown` uses the registration helper instead of its loop, with the same expected list. `eventWithoutADescriptionStaysOutOfTheFilter` uses the opening helper. The extra `populateItems()` there is harmless because `listOf` reads the adapter, not the laid-out rows. `filterBeforeTheLatestEventsArrive` stays inline, since it needs the dialog object to check `isShowing()`, and the helper returns only the list.

The first new test loads fleetuser, keeps the full registration list, picks position 1 and waits for 3 cards. It checks that all three are Ignition Off, then picks position 0 and waits for the original size. Today nothing reaches that state. With the new lines, the grid must return to exactly the five registrations in the first-loaded order. The test also pins that list to the literal five, so a fixture change shows up clearly instead of passing silently.

The second test picks position 1, waits for 3, and taps the first filtered card. It expects `AssetMapActivity` to start and `Constants_ct.ASSET_ID` to be "M 3310 TS". `j10` shows that a card tap writes the registration number there. It then picks position 2 and waits for 2 cards. It expects both event texts to be "Ignition On" and the first registration to be M 2044 KR. If picks compounded, the count would never reach 2 and the wait would fail with the "the filtered grid" description, which names the fault well enough.

The third test stores `evntKey` as the single set {"Ignition Off"} before launching, the same way `filterWithNoMatchEmptiesTheGrid` stores "Panic". The Dashboard probably applies that choice when the latest events arrive, given that the Panic case already has an empty adapter right after `dashboard()` returns. I still wait for a count of 3 instead of reading at once, in case the grid is set before the choice is applied. Then I expect three Ignition Off cards with M 3310 TS first.

There are edge cases to watch in the order of started intents. `started()` and `Host.nextStarted()` each consume one intent. The only intent in the second test is the map, and launching the Dashboard itself leaves nothing queued, as `j10` shows by taking the share chooser as the first intent after `dashboard()`. Preferences are fresh for each test under Robolectric, so the `evntKey` set in the third test cannot leak into the others. The server data is shared across the class, but these tests only read the fleetuser fixture and add nothing to it.

The waits rely on each pick changing the count. In the first test the grid goes from 5 to 3 and back to 5, and in the second from 3 to 2. Every wait therefore observes a real change, not a count that was already true before the click. `pickFilter` takes the count as a final parameter so the lambda can capture it.

No new imports are needed. `ListView`, `GridView`, `Intent`, `HashSet` and `Collections` are already imported, and the helpers only call `Host`, `shadowOf` and methods already used in the file. The comment that moves with the `onFilter(null)` call into the helper still holds. The one in `j10` about laying out rows for position 1 is shortened to just the position, since the layout now happens inside the helper.

@@ -171,6 +171,41 @@
         return cards;
     }
 
+    /** The registration numbers of the latest-events cards, in grid order. */
+    private static List<String> regs(Dashboard dash) {
+        List<String> regs = new ArrayList<>();
+        for (View card : cards(dash)) {
+            regs.add(text(card, R.id.vechRegId));
+        }
+        return regs;
+    }
+
+    /** The event description shown on each latest-events card, in grid order. */
+    private static List<String> events(Dashboard dash) {
+        List<String> events = new ArrayList<>();
+        for (View card : cards(dash)) {
+            events.add(text(card, R.id.eventTypeID));
+        }
+        return events;
+    }
+
+    /** Opens the Dashboard's filter dialog and returns its list of event types, rows laid out. */
+    private static ListView openFilter(Dashboard dash) {
+        // onFilter is the click handler and ignores its view, so null is accepted.
+        dash.onFilter(null);
+        ListView types = Host.dialog().findViewById(R.id.filter_details_listview);
+        // Lays out the list's rows so performItemClick has a row to click.
+        shadowOf(types).populateItems();
+        return types;
+    }
+
+    /** Picks the filter row at position and waits until the rebuilt grid holds count cards. */
+    private static void pickFilter(Dashboard dash, int position, final int count) {
+        shadowOf(openFilter(dash)).performItemClick(position);
+        final GridView grid = dash.findViewById(R.id.latest_listView);
+        Host.waitUntil("the filtered grid", () -> grid.getAdapter().getCount() == count);
+    }
+
     private static int color(View view) {
         // The cast assumes the background is a ColorDrawable; any other drawable fails it with a
         // ClassCastException.
@@ -431,10 +466,7 @@
         Dashboard dash = dashboard();
         List<View> cards = cards(dash);
         // newest first; BUS-06 has never reported an event
-        List<String> regs = new ArrayList<>();
-        for (View card : cards) {
-            regs.add(text(card, R.id.vechRegId));
-        }
+        List<String> regs = regs(dash);
         // Newest event first; only five cards for six vehicles, since BUS-06 has no event.
         assertEquals(Arrays.asList("M 2044 KR", "M 1021 AB", "M 3310 TS", "M 4521 HN", "M 5177 SB"), regs);
         assertEquals("MOVING", text(cards.get(0), R.id.latestAssetMovingStatusTxtView));
@@ -469,21 +501,19 @@
         assertEquals("M 2044 KR", Constants_ct.ASSET_ID);
         assertEquals("A1002", Constants_ct.Main_AssetId);
 
-        // onFilter is the click handler and ignores its view, so null is accepted.
-        dash.onFilter(null);
-        ListView types = Host.dialog().findViewById(R.id.filter_details_listview);
+        ListView types = openFilter(dash);
         // "All" comes first, then each distinct event description once; items are maps printed as
         // {filter=...}.
         assertEquals("[{filter=All}, {filter=Ignition Off}, {filter=Ignition On}]", listOf(types.getAdapter()));
-        // Lays out the list's rows so performItemClick has a row to click; position 1 is "Ignition
-        // Off".
-        shadowOf(types).populateItems();
+        // Position 1 is "Ignition Off".
         shadowOf(types).performItemClick(1);
         final GridView grid = dash.findViewById(R.id.latest_listView);
         // The grid is rebuilt after the pick, so the test waits for the three Ignition Off cards
         // rather than reading at once.
         Host.waitUntil("the filtered grid", () -> grid.getAdapter().getCount() == 3);
         assertEquals("M 3310 TS", text(cards(dash).get(0), R.id.vechRegId));
+        // Every card left is an Ignition Off card, not just the first one.
+        assertEquals(Arrays.asList("Ignition Off", "Ignition Off", "Ignition Off"), events(dash));
     }
 
     /** "i6twins": two vehicles whose latest events share a time, and one whose event has no description. */
@@ -515,10 +545,7 @@
     @Test
     public void vehiclesReportingAtTheSameTimeAreAllShown() {
         i6Twins();
-        List<String> regs = new ArrayList<>();
-        for (View card : cards(dashboard())) {
-            regs.add(text(card, R.id.vechRegId));
-        }
+        List<String> regs = regs(dashboard());
         // Both vehicles sharing the same event time get a card, and the older one follows them.
         assertEquals(Arrays.asList("I6 1005 RA", "I6 1006 RA", "I6 1007 RA"), regs);
     }
@@ -526,8 +553,7 @@
     @Test
     public void eventWithoutADescriptionStaysOutOfTheFilter() {
         i6Twins();
-        dashboard().onFilter(null);
-        ListView types = Host.dialog().findViewById(R.id.filter_details_listview);
+        ListView types = openFilter(dashboard());
         // The event with a null description adds no entry, leaving only "All" and "Ignition Off".
         assertEquals("[{filter=All}, {filter=Ignition Off}]", listOf(types.getAdapter()));
     }
@@ -562,6 +588,50 @@
         Host.dialogShows("Event type 'Panic,' is not available at the moment");
         // The adapter exists but is empty, rather than showing unfiltered events.
         assertEquals(0, ((GridView) dash.findViewById(R.id.latest_listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void filterBackToAllRestoresEveryCard() {
+        loggedIn("fleetuser", "Fleet@123", "Fleet Manager");
+        Dashboard dash = dashboard();
+        List<String> all = regs(dash);
+        assertEquals(Arrays.asList("M 2044 KR", "M 1021 AB", "M 3310 TS", "M 4521 HN", "M 5177 SB"), all);
+        // Position 1 is "Ignition Off": three of the five cards.
+        pickFilter(dash, 1, 3);
+        assertEquals(Arrays.asList("Ignition Off", "Ignition Off", "Ignition Off"), events(dash));
+        // Position 0 is "All", which brings back every card in the order first loaded rather than
+        // leaving the grid narrowed by the earlier pick.
+        pickFilter(dash, 0, all.size());
+        assertEquals(all, regs(dash));
+    }
+
+    @Test
+    public void filterPicksReplaceEachOtherAndCardsOpenTheirOwnVehicle() {
+        loggedIn("fleetuser", "Fleet@123", "Fleet Manager");
+        Dashboard dash = dashboard();
+        pickFilter(dash, 1, 3);
+        // The first filtered card is M 3310 TS; tapping it opens that vehicle, not M 2044 KR which
+        // held the first position before filtering.
+        cards(dash).get(0).performClick();
+        assertEquals(AssetMapActivity.class.getName(), started());
+        assertEquals("M 3310 TS", Constants_ct.ASSET_ID);
+        // Position 2 is "Ignition On": the other two of the five cards, taken from everything
+        // loaded rather than from the Ignition Off grid, which would leave none.
+        pickFilter(dash, 2, 2);
+        assertEquals(Arrays.asList("Ignition On", "Ignition On"), events(dash));
+        assertEquals("M 2044 KR", regs(dash).get(0));
+    }
+
+    @Test
+    public void storedEventChoiceThatMatchesNarrowsTheGrid() {
+        loggedIn("fleetuser", "Fleet@123", "Fleet Manager");
+        // EventConfiguration's choice: only Ignition Off events, which this user's vehicles have
+        prefs().edit().putStringSet("evntKey", new HashSet<>(Collections.singletonList("Ignition Off"))).apply();
+        Dashboard dash = dashboard();
+        final GridView grid = dash.findViewById(R.id.latest_listView);
+        Host.waitUntil("the configured grid", () -> grid.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Ignition Off", "Ignition Off", "Ignition Off"), events(dash));
+        assertEquals("M 3310 TS", regs(dash).get(0));
     }
 
     /**
